Ending an incoming video call can end the same call two or three times. After the hangup button releases or rejects the call, the screen's teardown rejects it again with code 3, and SDK release or failure callbacks do the same before the screen closes. The call should be rejected or released exactly once, whichever path ends it first, so the SDK never gets stale requests for a finished call.

Three of the paths that close this screen first end the call by their own reckoning. The hangup click calls rejectCall(mCallId, 3) or releaseCall(mCallId) depending on isConnected. onReleased and onFailed in the VoIP observer repeat the same branch. Each of them clears isConnected and calls finish(). Then onDestroy runs the branch a last time. By then isConnected is always false, so it always takes the reject branch.

Take a connected call that the user hangs up. The click calls releaseCall(mCallId), clears isConnected and finishes. onDestroy then sees isConnected false and calls rejectCall(mCallId, 3) on a call that is already released. If the SDK reports the release through onReleased before the observer is detached, which is probably the case, that callback also rejects the call. So one hangup can produce a release and two rejects. An unanswered call that the remote side abandons goes the same way: onReleased rejects it, then onDestroy rejects it again. The old comment on the hangup method even names this, saying onDestroy takes its reject branch afterwards.

isConnected cannot answer the question "has the call already been ended". It means "was the call answered", and every ending path clears it. I am adding a separate flag, isCallEnded, that records the call was terminated. Each of the four places keeps its existing reject-or-release choice but only makes it while the flag is unset, then sets the flag. I thought about centralising the termination in onDestroy alone. But the observers and the click need the SDK call to happen immediately, and the click has to end the call before it notifies the server, so ordering by a shared flag is the smaller and safer fix.

The hangup click returns early once the call is ended. A second tap, or a tap that arrives after onReleased has already called finish(), then sends neither another SDK request nor a second hangup notice to the server. onReleased and onFailed still clear isConnected and finish even when the flag is set, so the screen always closes. In onDestroy, the chronometer was stopped only in the connected branch, which became unreachable once the click cleared isConnected. I am moving mChronometer.stop() out of the branch so it always runs. Stopping a chronometer that never started is harmless.

With the new lines, the connected hangup above calls releaseCall(mCallId) once and nothing more: the later onReleased and onDestroy both see isCallEnded set. An unanswered call released remotely gets one rejectCall(mCallId, 3) from onReleased, and onDestroy skips the SDK. A screen closed by a logout event never set the flag, so onDestroy still ends that call exactly as before. A test should count the reject and release calls on a mocked call manager for each path and expect exactly one. It should also check that a second hangup tap sends no second server notice.

@@ -348,15 +348,19 @@
 		mVoIPObserver = new VoIPObserver() {
 			@Override
 			public void onReleased(VoIPCall voipCall) {
-				if (isConnected == false) {
-					if (ECDevice.getECVoIPCallManager() != null) {
-						ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
+				// The call may already have been ended by the hangup button.
+				if (!isCallEnded) {
+					if (isConnected == false) {
+						if (ECDevice.getECVoIPCallManager() != null) {
+							ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
+						}
+					} else {
+						isConnected = false;
+						if (ECDevice.getECVoIPCallManager() != null) {
+							ECDevice.getECVoIPCallManager().releaseCall(mCallId);
+						}
 					}
-				} else {
-					isConnected = false;
-					if (ECDevice.getECVoIPCallManager() != null) {
-						ECDevice.getECVoIPCallManager().releaseCall(mCallId);
-					}
+					isCallEnded = true;
 				}
 				isConnected = false;
 				finish();
@@ -377,15 +381,18 @@
 			// Same reject-or-release handling as onReleased, then finishes.
 			@Override
 			public void onFailed(VoIPCall voipCall) {
-				if (isConnected == false) {
-					if (ECDevice.getECVoIPCallManager() != null) {
-						ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
+				if (!isCallEnded) {
+					if (isConnected == false) {
+						if (ECDevice.getECVoIPCallManager() != null) {
+							ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
+						}
+					} else {
+						isConnected = false;
+						if (ECDevice.getECVoIPCallManager() != null) {
+							ECDevice.getECVoIPCallManager().releaseCall(mCallId);
+						}
 					}
-				} else {
-					isConnected = false;
-					if (ECDevice.getECVoIPCallManager() != null) {
-						ECDevice.getECVoIPCallManager().releaseCall(mCallId);
-					}
+					isCallEnded = true;
 				}
 				isConnected = false;
 				finish();
@@ -650,11 +657,20 @@
 	}
 
 	/**
+	 * Set once the call has been rejected or released, so that the hangup button, the VoIP
+	 * observer and onDestroy end the call only once between them.
+	 */
+	private boolean isCallEnded = false;
+
+	/**
 	 * Rejects with code 3 or releases, depending on isConnected, then sends a hangup notice for
-	 * the caller's number plus the XMPP domain. isConnected is cleared before finish, so onDestroy
-	 * takes its reject branch afterwards.
+	 * the caller's number plus the XMPP domain. Does nothing once the call has been ended, and
+	 * marks the call ended so onDestroy does not end it again.
 	 */
 	public void videoHangupImageViewOnClick() {
+		if (isCallEnded) {
+			return;
+		}
 		if (isConnected == false) {
 			ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
 
@@ -663,6 +679,7 @@
 			ECDevice.getECVoIPCallManager().releaseCall(mCallId);
 
 		}
+		isCallEnded = true;
 		// 挂断后通知服务器
 		SendDataInfoManage dataInfoManage = new SendDataInfoManage();
 		dataInfoManage.sendJson_requestHangUpRLY(mCallNumber + ApplicationContacts.XMPP_DOMAIN_AUTO, this);
@@ -671,25 +688,28 @@
 	}
 
 	/**
-	 * Ends the call according to isConnected, stopping the chronometer only for a connected call.
-	 * It then detaches both observers, clears the local listener, removes the state listener,
-	 * starts the package-scoped hangup service and clears the orientation utility.
+	 * Ends the call according to isConnected unless it has already been ended, and always stops
+	 * the chronometer. It then detaches both observers, clears the local listener, removes the
+	 * state listener, starts the package-scoped hangup service and clears the orientation utility.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isMute = false;
-		if (isConnected == false) {
-			if (ECDevice.getECVoIPCallManager() != null) {
-				ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
-			}
-		} else {
-			isConnected = false;
-			if (ECDevice.getECVoIPCallManager() != null) {
-				ECDevice.getECVoIPCallManager().releaseCall(mCallId);
-			}
-			mChronometer.stop();
-		}
+		if (!isCallEnded) {
+			if (isConnected == false) {
+				if (ECDevice.getECVoIPCallManager() != null) {
+					ECDevice.getECVoIPCallManager().rejectCall(mCallId, 3);
+				}
+			} else {
+				isConnected = false;
+				if (ECDevice.getECVoIPCallManager() != null) {
+					ECDevice.getECVoIPCallManager().releaseCall(mCallId);
+				}
+			}
+			isCallEnded = true;
+		}
+		mChronometer.stop();
 		isConnected = false;
 		if (rlyLoginObserver != null) {
 			ECApplication.mSDKHelper.getRLYLoginSubject().detach(rlyLoginObserver);
